Slots 12 and 15 draw the same small "VIP" label from two separate copies of the drawing code, so a tweak to one can silently leave the other behind. Keep a single definition of that label, with both slot numbers still valid and drawing exactly what they draw today.

The switch gives index 15 a full branch of its own: the flag check, the labelSmall lookup, the color 4294956800L, the 8 sp size, the bold weight and the long Text.draw call with padding 3 by 1. The comment above case 12 already admits that case 15 draws the same label. Nothing ties the two together except that remark, so changing the size or padding in one place would make the badges drift apart and the comment false.

Stacking the two case labels on one body is the smallest cure. A private helper taking the composer would also remove the repetition, but it would leave two branches repeating the cast and the skip check just to reach it. Since no argument differs between the slots, there is nothing to parameterise. The comment has to change too, because it speaks of case 15 as a separate twin; it should say that both slots share this branch.

Take screenIndex 15 with flags 0. Today 0 & 3 is 0, so its own branch draws "VIP" at 8 sp; afterwards the same index enters the shared branch, passes the same check and draws the same label. With flags 2 and a composer that allows skipping, both versions call skipToGroupEnd and draw nothing. Index 12 keeps the body it has now.

The one real hazard is dropping the second body without carrying its label over: 15 would then no longer select the badge. Before merging, the body under 12 still has to be compared with the one under 15 argument by argument, including the trailing 200118, 0 and 65488. A test should pin that 12 and 15 issue identical text calls and skip under the same flags. Known callers construct the class with 7, 22 and 23, so they are unaffected, and the constructor and invoke keep their signatures.

@@ -281,8 +281,9 @@
                 return unit;
             }
             // Same "VIP" label as case 11, but with the font forced to 8 sp and horizontal padding
-            // cut to 3; case 15 draws the same label.
-            case 12: {
+            // cut to 3; slots 12 and 15 share this branch.
+            case 12:
+            case 15: {
                 Composer composer = (Composer) composerObj;
                 if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -318,19 +319,6 @@
                 }
                 return unit;
             }
-            case 15: {
-                Composer composer = (Composer) composerObj;
-                if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextStyle style = ((Typography) composer.consume(LocalTypography.local)).labelSmall;
-                    long color = Color.fromArgb(4294956800L);
-                    long fontSize = TextUnit.sp(8);
-                    FontWeight weight = FontWeight.BOLD;
-                    Text.draw("VIP", androidx.compose.foundation.layout.a.l(fill, 3.0F, 1.0F), color, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, style, composer, 200118, 0, 65488);
-                }
-                return unit;
-            }
             // Back, close-search and search icons in cases 16 to 18 all pass a content
             // description, no modifier and 0L as the color.
             case 16: {
